The game case screen has no real way to ask for a case that suits every class level. If no level is checked, the prompt sends an empty teaching stage and the saved note's name starts with a bare underscore. Once a level is checked, the radio group also gives no way to clear it again. Users should be able to leave the level unchecked, or tap the checked level again to clear it. An unchecked level should then mean a case for small, middle and large classes together, with a sensible note name.

Today the submit branch of `onClick` turns the checked radio button into `styleStr` through a switch. The default branch leaves `styleStr` empty. That empty string then goes straight into the prompt after "教学阶段：", into the Note name as `styleStr + "_" + title`, and into the type as `"TXT_" + styleStr + "游戏案例"`. The comment above the switch says so: with no level checked, the stage value and the name prefix are blank. So an unchecked level already produces a request, but a poor one. The model gets a labelled field with nothing in it, and the history entry is named with a leading underscore.

Take the goal "锻炼平衡能力" with no level checked. The question becomes "…我给你以下资料：教学阶段：，游戏目标：锻炼平衡能力" and the note is named "_锻炼平衡能力". With 中班 checked, the question carries "教学阶段：中班" and the name is "中班_锻炼平衡能力". The second case is fine. The first is the gap.

There is a second half to the problem. A `RadioGroup` only moves the check between its buttons, and tapping the checked button does nothing. So the unchecked state exists only until the user touches a level. After that, the user who wants a case for the whole kindergarten has no route back except leaving the screen. Making "no level" a deliberate choice therefore needs two things. The prompt must turn the empty level into something meaningful, and the user must be able to return to the empty level.

For the prompt, I keep `styleStr` exactly as the switch produces it and derive two values from it. `allLevels` is true when `styleStr` is empty. The stage text is then a fixed phrase asking for a case common to 小班、中班、大班, with the play adjusted per level, and otherwise it is `styleStr` itself. The name prefix is a short fixed label, 通用, when `allLevels` is true, and otherwise `styleStr`. Both fixed strings become private constants next to the bound fields, so the wording sits in one place. The same example goal with no level then gives the question "…教学阶段：小班、中班、大班通用，请分别说明各年龄班的玩法调整，游戏目标：锻炼平衡能力" and the name "通用_锻炼平衡能力". With 中班 checked, the stage text and the prefix both resolve to "中班", so that question and name stay character for character as they are.

I deliberately leave the type alone. `setType` keeps using `styleStr`, so an unchecked level still stores "TXT_游戏案例", as it does today. The type is saved with the Note and may be used by the history screen or elsewhere to group or filter entries. Inventing a new type value is the kind of stored-format change I do not want here. The comment above `setType` stays true as written.

An alternative the code itself suggests is to treat the default branch as an error and toast "please choose a level", the way the empty goal is handled. That would remove the blank prompt, but it would also remove a use case instead of supporting it. A teacher planning a mixed-age activity has no single level to pick. Another option is to fill `styleStr` itself in the default branch. That would push the long stage phrase into the Note name and the type, which is exactly what I want to avoid. Deriving separate values keeps each output under its own control.

For deselection, I add a small setup step called from `initView`. It walks the direct children of `mStyleRg` and gives every `RadioButton` the same click listener. This needs the `RadioButton` import. The layout probably holds the three level buttons as direct children, since the switch reads their ids from `getCheckedRadioButtonId`. Any child that is not a radio button is skipped, so an unexpected layout does no harm. The listener compares the tapped id with a field that remembers which button was checked before this tap. If they match, the tap hit the already-checked button, so the group is cleared, the field is reset to `View.NO_ID`, and a toast tells the user that a common case for all levels will be generated. Otherwise the field just records the new id.

The field is needed because of event order. A radio button toggles its check before its click listener runs, so inside the listener the group already reports the tapped button as checked whether or not it was checked before. An `OnCheckedChangeListener` cannot answer the question either, because it does not fire for a tap on the already-checked button. Remembering the last tapped id is the simplest reliable signal. The field starts from `getCheckedRadioButtonId()` at setup, so a level that the layout checks by default is also known.

There is one edge case. If the system restores a checked level after `initView`, for example after a configuration change, the field may still hold `View.NO_ID`. The first tap on the restored button then only records it, and the second tap clears it. That costs one extra tap and never produces a wrong request, because the submit path reads the group's real state through `getCheckedRadioButtonId`, not the field. The listener does not touch the ButterKnife-bound `onClick`, which still handles only back, history and submit.

Two comments need mending. The comment above the switch must describe the new meaning of an empty `styleStr`. The comment on the name must say the name is prefix plus "_" plus title, where the prefix is the level or the shared label. The else branch in the name block, which builds a time-based title, also moves to the prefix. That branch cannot actually run, because an empty goal returns at the top, but it should not keep the old blank prefix. The word check comment says it covers the whole question, and that stays true. It now also covers the fixed stage phrase, which is plain vocabulary and is probably never flagged by `YouShiWordCheckUtils`, but it is part of what gets checked.

Nothing about the login, quota or goal checks moves. Their order is unchanged, and so is the truncation of the goal to fourteen characters when it exceeds fifteen. `JumpUtils.goDoOpenAiTxt` receives the same kinds of arguments. The screen is still opened by a plain `startActivity` from the fragment, so nothing outside this class has to change.

A test should pin down four things. With each of the three levels checked, the question, name and type are identical to today's. With no level checked, the question contains the shared stage phrase, the name starts with "通用_", and the type is "TXT_游戏案例". Tapping a checked level a second time leaves `getCheckedRadioButtonId()` at -1. Tapping a different level moves the check normally and does not clear it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.ed_input)
     EditText mInputEd;
 
+    // Stage text and Note name prefix used when no class level is checked, so the case covers
+    // all three levels instead of leaving the stage blank.
+    private static final String STAGE_ALL = "小班、中班、大班通用，请分别说明各年龄班的玩法调整";
+    private static final String NAME_PREFIX_ALL = "通用";
+    // Id of the level button checked before the latest tap, so tapping it again clears the check.
+    private int mLastStyleId = View.NO_ID;
+
     @Override
     protected void initViewModel() {
 
@@ -52,6 +60,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleTv.setText("游戏案例");
+        initStyleDeselect();
+    }
+
+    /**
+     * A RadioGroup cannot be unchecked by tapping, so each level button clears the group when it is
+     * tapped while already checked. An unchecked group asks for a case that fits all levels.
+     */
+    private void initStyleDeselect() {
+        mLastStyleId = mStyleRg.getCheckedRadioButtonId();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mLastStyleId) {
+                    mStyleRg.clearCheck();
+                    mLastStyleId = View.NO_ID;
+                    ToastUtils.showToast("未选择班级，将生成小中大班通用案例");
+                } else {
+                    mLastStyleId = v.getId();
+                }
+            }
+        };
+        for (int i = 0; i < mStyleRg.getChildCount(); i++) {
+            View child = mStyleRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -94,8 +129,8 @@
                 }
 
                 String styleStr = "";
-                // With no level checked, styleStr stays empty, so the stage value in the prompt
-                // and the Note name's prefix are blank.
+                // With no level checked, styleStr stays empty; the prompt then asks for a case that
+                // fits all three levels and the Note name takes the shared prefix instead.
                 switch (mStyleRg.getCheckedRadioButtonId()){
                     case R.id.rb_style_0:
                         styleStr = "小班";
@@ -111,8 +146,12 @@
                 }
 
 
+                boolean allLevels = TextUtils.isEmpty(styleStr);
+                String stageStr = allLevels ? STAGE_ALL : styleStr;
+                String namePrefix = allLevels ? NAME_PREFIX_ALL : styleStr;
+
                 String question = String.format("请根据我给你的资料和提示，设计一个用于中国幼儿教育阶段的游戏案例，我给你以下资料：教学阶段：%s"
-                        , styleStr);
+                        , stageStr);
 
                 if(!TextUtils.isEmpty(input)){
                     question = String.format("%s，游戏目标：%s",question,input);
@@ -120,13 +159,14 @@
                 Note mNote = new Note();
                 if(!TextUtils.isEmpty(input)){
                     // A goal over 15 chars keeps its first 14 (indices 0 to 13), while one of 15
-                    // or fewer is kept whole. The name is then level + "_" + title.
+                    // or fewer is kept whole. The name is then prefix + "_" + title, where the
+                    // prefix is the level, or the shared prefix when no level is checked.
                     String title = input.length() > 15?input.substring(0, 14):input;
-                    mNote.setName(styleStr + "_" + title);
+                    mNote.setName(namePrefix + "_" + title);
                 }else{
                     String title = "游戏案例"+ TimeUtil.getMomentTimeString();
 
-                    mNote.setName(styleStr + "_" + title);
+                    mNote.setName(namePrefix + "_" + title);
                 }
                 // The check covers the whole question, class level and goal included. A hit
                 // returns before anything is sent.
